Composing a clip that extends beyond the mask goes wrong. A box reaching left of the mask or past its right edge quietly takes mask values from a neighbouring row, so pixels there are scaled by unrelated data. A box reaching above or below the mask can fail with an array index error, sometimes after some rows have already changed. A null clip, which stands for the whole drawable, easily triggers both. Only destination pixels covered by the mask should be composed. Everything outside it should keep its current value, and results under the mask must not change.

The composer scales destination channels by mask channels, and it finds the mask pixel by subtracting (dstX, dstY) from the surface position: `(y - dstY) * maskStride + (dx1 - dstX)`. That is only a valid address when the position really falls inside the mask. The comment above it admits as much, saying boxes must not reach left of dstX, above dstY or past the mask's bounds. Nothing in the lines around it enforces this, though. The corners of each box go straight from `box.getX1()` and its siblings into the loop bounds.

The null clip makes that precondition hard to defend. When `dstClipOnSurface` is null, the method builds a region from the drawable's full extents, with no reference to where the mask sits or how large it is. Unless the mask happens to cover the whole drawable, the region contains pixels with no mask value. So the method itself breaks the rule that its own comment lays down, and I cannot treat this purely as a mistake by the caller.

The horizontal case is the nastier one because it is silent. Take a 4x4 mask with dstX and dstY both 10, and a box covering x from 8 up to 14 on row 11. At x = 8 the present index is 1 * 4 - 2 = 2, which is a legal position in the array but belongs to column 2 of the mask's first row. If that entry holds 128, a destination channel of 200 becomes 100, although the pixel is outside the mask altogether. With the bounds narrowed, the same box starts at x = 10, whose index is 4, the first pixel of the mask's second row. Pixels 8 and 9 keep their 200.

The vertical case fails loudly. With the same mask and a null clip over a drawable spanning 0 to 20 in both directions, the first row gives (0 - 10) * 4 + (0 - 10) = -50, and the array access throws. A box that starts properly inside the mask but runs below it is worse in a way: the surface is rewritten in place, so the upper rows are already scaled when the exception arrives. With the new bounds the null clip narrows to x and y from 10 up to 14, indices run from 0 to 15, and nothing is thrown.

I have to decide what a pixel outside the mask should become. One reading is that a missing mask value counts as zero, which would clear the destination there. I prefer leaving it alone. `compose` receives an origin but no width or height, so the mask's own size is the only thing here that describes how far the operation extends, and it probably matches the requested rectangle. Clearing would mean that a null clip blacks out the entire drawable around a small mask, which is hardly what anyone asking for a masked composite wants.

As for where to put the limit, a test per pixel inside the inner loop would work but adds a branch to the hottest code. Intersecting the region up front would be tidy, but I see no intersection call in use here and would rather not rely on one. Taking `Math.max` and `Math.min` of each box corner against the mask's rectangle costs four comparisons per box and needs no import. It also applies equally to a supplied clip and to the one built for null. The results live in local ints, so the box and the caller's region are not modified.

The upper bounds of a box are exclusive, since the loops run while `y < dy2` and `x < dx2`, so the mask rectangle has to be expressed the same way: dstX plus the width and dstY plus the height. A box entirely outside the mask ends up with its lower bound at or beyond its upper bound. The loops would cope with that by doing nothing, but skipping such a box explicitly says what is meant and avoids pointless row iterations. Negative origins need no special handling, because the box then simply starts partway into the mask.

For boxes already inside the mask, the maximum and minimum return the box's own corners, so the start offsets and the loops are the same as today. The row length remains the image width, exactly as now; I only add the height, which was not consulted before. The comments need attention too, because the one stating the precondition becomes false and the one about the null clip would promise more than the method does.

A test should use a small mask at a nonzero origin on a larger surface with a null clip, and check that pixels under the mask are scaled while every other pixel is unchanged. It should also cover a box overhanging the mask on each of the four sides, since left and right currently give wrong values instead of an exception, and a box that misses the mask completely. A last case with a box fully inside would pin the existing results.

@@ -1,7 +1,8 @@
 /*
  * Scales each destination channel by the matching mask channel, rounded, and leaves the source
- * picture unread. compose walks every box of the destination clip row by row. It pairs each
- * surface pixel with the mask pixel offset by (dstX, dstY) and rewrites that pixel in place.
+ * picture unread. compose walks every box of the destination clip row by row, narrowed to the
+ * area the mask covers. It pairs each surface pixel there with the mask pixel offset by
+ * (dstX, dstY) and rewrites that pixel in place. Pixels outside the mask are not touched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -23,6 +24,11 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Composes the part of the clip that lies under the mask. The mask's top left pixel sits at
+     * (dstX, dstY) on the surface. Clip boxes may reach past the mask on any side, and the
+     * destination pixels there keep their value.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -38,22 +44,38 @@
         // The mask's row length is its image width, and the cast above requires a mask whose data
         // buffer holds ints.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
-        // A null clip means the whole drawable extent is composed.
+        // The surface area the mask covers. As with the boxes, the second corner is exclusive.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
+
+        // A null clip means the whole drawable extent, which the loop below narrows to the mask
+        // like any other clip.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask has mask pixels to read. Without this limit
+            // an overhang to the left or right would read from a neighbouring mask row, and one
+            // above or below would leave the mask's array.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            // The box and the mask do not meet.
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask index is relative to (dstX, dstY), so boxes must not reach left of dstX
-                // or above dstY, nor past the mask's bounds.
+                // The mask index is relative to (dstX, dstY). The bounds above keep it on the
+                // mask row that belongs to y.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
